CacheDataSource can tell its CacheListener that a cached file is complete when it is not. If playback starts part-way through a resource, or asks for a limited number of bytes, the saved fragment still matches the Content-Length of that response and is reported as complete. Files too large for an int, and upstreams other than DefaultHttpDataSource, can never be reported complete. Report success only when the output holds the whole resource, for any upstream that knows its length. Leave the cache output empty for partial requests, and stop copying after a failed write. Playback must be unaffected.

The boolean given to onCacheFinished is the only thing a listener can use to decide whether a cached file is worth keeping. When it is true, it comes from one comparison in close, bytesWritten == contentLength. The left side is a count of what read copies. The right side is whatever the HTTP connection gives as its content length. I have to ask whether equality of those two really means the file is whole, and it does not.

The main fault is that Content-Length describes the response, not the resource. When a DataSpec asks for data from a position past zero and the server honours the range, the header holds the size of the remainder. Every one of those bytes is then copied, the two numbers agree, and the listener hears true. The output holds a tail of the file with nothing to show that its head is missing.

Take a 5000 byte resource opened at position 4096. The response carries 904 bytes, so contentLength becomes 904, read brings bytesWritten to 904, and close reports true. Under the new rule the request is recognised as partial when it opens, no bytes go to the output, and close reports false. A request from position 0 with no limit still expects 5000, copies 5000 and reports true, as it does now.

The same hole exists at the other end. A request from position 0 limited to 1000 bytes of that resource gets a response of 1000 bytes and is also reported as complete today. So the test for a whole request needs both parts: position must be 0 and length must be C.LENGTH_UNBOUNDED. A limit that happens to equal the full size is refused too, because nothing in the DataSpec says that it does. The player probably opens progressive streams without a limit, so I accept that strictness.

The second fault is how the length is obtained. getConnection looks up a private field called connection in DefaultHttpDataSource by reflection and returns null on any exception. If the library renames that field, or the upstream is another kind of UriDataSource, the length silently stays -1 and no cache can ever be complete. Yet open already holds the answer: the upstream's own open returns a length, and today that value is only passed back to the player.

Using the returned length is therefore the better source. It is part of the data source contract, it is a long, and it works for every upstream. For an unlimited request from position 0 it should be the same figure as the header for an ordinary HTTP response. The reflection helper and fetchContentLength then have no purpose, and the imports of Field and HttpURLConnection go with them. A caller with a different base source will now hear true for a full copy where it heard false before, which is the intended result.

The move to long matters for the count as well. For a resource of 3,000,000,000 bytes, getContentLength returns -1 because the value does not fit an int, and an int bytesWritten would wrap long before the end. With both values held as long, the count reaches 3,000,000,000, equals the length returned by open, and the copy is reported as complete.

I considered keeping the reflection and adding the position check alone. That would cure the worst symptom but leave the verdict tied to a private field and to int arithmetic. I also considered copying partial data as before and merely reporting false. That leaves a headless file on disk that looks like a real one to anything that checks only for its presence. An empty output is easier to recognise and saves the write, so partial requests copy nothing.

Another tempting step is to treat end of stream as proof of completeness when the length is unknown. I leave that out. A response with no declared length can end because the connection dropped, and a read of -1 does not reliably tell the two apart. An unknown length reports false now and keeps doing so: expectedLength is then -1, and a count that starts at zero and only grows cannot equal it.

Failed writes need attention too. Today the catch block in read reports an incomplete cache, but the next read writes to the same output again. A stream that recovers then receives data with a gap or a repeated piece in it. The listener has already been told false at that point, so the extra writes serve nobody. I want the failure to mark the copy as broken so that later reads skip the output, while the data still goes back to the player.

One flag covers both situations. copyIntact says whether the output can still become an unbroken copy from the first byte. It is set when a request for the whole resource opens, and cleared by a write error. read consults it before writing, and close requires it along with the matching count. It does not depend on cacheOutput being set at open, because the class asks only that the output be supplied before reading, and a caller who does that after open must keep working.

The bookkeeping starts after the upstream open has returned. If the very first open throws, the flag is still false and a following close reports false, which is also today's answer since 0 is not -1. The count goes back to zero at each open. close drops cacheOutput, so a later open either has a fresh output or none, and a count carried over from an earlier request would only confuse the comparison.

Callers should need no change. The factory in this program builds the source from a context and a user agent, then hands it the cache stream and the listener, and all of those signatures stay. Whoever receives the result will hear false for fragments that used to pass as complete, and will find the output empty in that case. Whether that code deletes the file on false still has to be checked, but an empty file is no worse a leftover than a truncated one.

Tests can use a fake upstream that serves a byte array and returns a chosen length, which the reflection made pointless before. They should pin down true for a full copy from position 0, and false with an empty output for a start at 4096 and for a limit of 1000. They should also cover false for an unknown length, and false for a stream that stops at 4096 of 5000. A final case has an output that throws once: every read still returns its data, the listener hears false a single time, and no later read writes to the output after the failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream UriDataSource and copies every byte the player reads into an optional output
- * stream, so the stream is saved while it plays. open delegates to the base source, then reads the
- * HTTP Content-Length from its connection by reflection. read forwards the data, writes it to
- * cacheOutput and counts the bytes; close shuts down both streams. A CacheListener learns at most
- * once whether caching ended complete, judged by bytes written equalling the content length.
+ * stream, so the stream is saved while it plays. open delegates to the base source and takes the
+ * length it returns as the size of a complete copy. read forwards the data, writes it to
+ * cacheOutput and counts the bytes; close shuts down both streams. Only a request for the whole
+ * resource is copied: one that starts past the first byte, or is limited to a number of bytes,
+ * plays normally but leaves cacheOutput empty. A CacheListener learns at most once whether caching
+ * ended complete, judged by an unbroken copy whose bytes written equal the expected length.
  * setCacheOutput and setListener must be called before reading for data to be copied and reported.
  */
 package com.galvitro.pro;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer.upstream.TransferListener;
@@ -20,8 +23,6 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
 
 public class CacheDataSource implements UriDataSource {
 
@@ -32,16 +33,22 @@
     private UriDataSource activeSource;
     
     /**
-     * Counts only bytes successfully written to cacheOutput; close compares this count with
-     * contentLength.
+     * Counts only bytes successfully written to cacheOutput since the last open; close compares
+     * this count with expectedLength.
      */
-    private int bytesWritten = 0;
+    private long bytesWritten = 0;
     
     /**
-     * Stays -1 until open reads it, and remains -1 when the length is unknown or the connection
-     * cannot be reached.
+     * The length returned by the upstream open. Stays C.LENGTH_UNBOUNDED until open returns, and
+     * remains so when the upstream does not know the length.
      */
-    private int contentLength = -1;
+    private long expectedLength = C.LENGTH_UNBOUNDED;
+    
+    /**
+     * True while cacheOutput can still become an unbroken copy of the whole resource. Set by open
+     * for a request that covers the whole resource, and cleared by the first failed write.
+     */
+    private boolean copyIntact = false;
     
     /**
      * Latches on the first report and is never reset, so later notifyFinished calls are ignored
@@ -70,17 +77,10 @@
     }
 
     
-    // Reads the private HTTP connection of the active DefaultHttpDataSource via reflection.
-    private HttpURLConnection getConnection() {
-      try {
-        // Returns null on any failure, including when activeSource is not a DefaultHttpDataSource
-        // or the library has no field with this name.
-        Field field = DefaultHttpDataSource.class.getDeclaredField("connection");
-        field.setAccessible(true);
-        return (HttpURLConnection) field.get(activeSource);
-      } catch (Exception e) {
-        return null;
-      }
+    // True only for a request that runs from the first byte to the end of the resource. The
+    // length of any other request describes a fragment and says nothing about the whole file.
+    private static boolean isWholeResource(DataSpec dataSpec) {
+      return dataSpec.position == 0 && dataSpec.length == C.LENGTH_UNBOUNDED;
     }
     
     private void notifyFinished(boolean isOver) {
@@ -90,14 +90,18 @@
       }
     }
 
-    private int fetchContentLength() {
-      HttpURLConnection connection = getConnection();
-      if (connection != null) {
-        // getContentLength returns -1 when the header is absent, and close can never report a
-        // complete cache in that case.
-        return connection.getContentLength();
-      }
-      return -1;
+    // Starts the bookkeeping for a request the upstream has just opened. cacheOutput is not
+    // consulted here, because it may still be set between open and the first read.
+    private void startCopy(DataSpec dataSpec, long length) {
+      bytesWritten = 0;
+      expectedLength = length;
+      copyIntact = isWholeResource(dataSpec);
+    }
+
+    private boolean isCopyComplete() {
+      // An unknown length is negative, so bytesWritten never equals it and the copy is never
+      // reported as complete in that case.
+      return copyIntact && bytesWritten == expectedLength;
     }
     
     public void setListener(PlayerCallbacks.CacheListener listener) {
@@ -131,9 +135,9 @@
           cacheOutput = null;
         }
       }
-      // Example: contentLength 5000 with 5000 bytes written reports true; 4096 bytes written, or a
-      // contentLength of -1, reports false.
-      notifyFinished(bytesWritten == contentLength);
+      // Example: a whole resource of 5000 bytes with 5000 bytes written reports true; 4096 bytes
+      // written, an unknown length, or a request that started at byte 4096 reports false.
+      notifyFinished(isCopyComplete());
     }
     
     @Override
@@ -149,20 +153,22 @@
         Assertions.checkState(activeSource==null);
         activeSource  = baseSource;
         long length =  activeSource.open(dataSpec);   
-        contentLength = fetchContentLength();
+        startCopy(dataSpec, length);
         return length;
     }
     
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {        
         int bytesRead = activeSource.read(buffer, offset, readLength);
-        // A write error reports an incomplete cache, but the read still returns its data so
-        // playback continues. End of stream (-1) and empty reads are not written.
-        if (bytesRead > 0 && cacheOutput!=null) {
+        // A write error ends the copy and reports an incomplete cache, but the read still returns
+        // its data so playback continues. End of stream (-1), empty reads and the data of partial
+        // requests are not written.
+        if (bytesRead > 0 && cacheOutput!=null && copyIntact) {
           try {
             cacheOutput.write(buffer,offset,bytesRead);
             bytesWritten += bytesRead;
           } catch (Exception e) {
+            copyIntact = false;
             notifyFinished(false);
           }
         }
